Usage statistics count every session, however brief. An app that is opened for a second and closed again gains a launch, adds to its total and puts usage on the chart, so accidental opens blur the picture of real use. Let whoever asks for statistics give a minimum session length, passed as `minSessionMillis`. Shorter sessions should then be missing from app durations, launch counts, the overall total, the chart and the average alike. Notifications, unlocks and stored daily records stay complete. Without a minimum, results must stay as they are, and existing Kotlin and Java calls must keep compiling.

The statistics are built from each app's daily usage records, and today every session in those records weighs the same. The launch count is the plain sum of the session list sizes, the app's duration is the sum of the durations on its records, and every session of an app that is not left out as whitelisted goes on into the list that feeds the chart bars. At no point can a caller say that a one-second open is not worth counting.

That matters most for the launch count. A two-second open barely moves a total measured in hours, but it counts for exactly as much as a half-hour session when launches are added up. An app that is often opened by mistake therefore looks heavily used by that figure, although its duration says otherwise.

I want the limit to be an argument of the query and not a fixed rule. What counts as too short is a matter of taste, and one screen may want it while another does not. A length in milliseconds fits the units already in use here, where the overall total is kept as `totalUsageMilli`. Zero is the natural default, because it means that nothing is left out.

The obvious alternative is to drop short sessions when a day is first calculated. I reject that because past days are stored once computed and read back later. Sessions dropped at that point would be gone for good, and a different minimum would only affect days not yet stored. Selecting sessions after the records are collected leaves the stored data whole, and each call can choose its own limit over the same history.

The figures have to agree with one another, and this is where a careless version would go wrong. Filtering only the launch count would leave the durations and bars untouched, and filtering only the bars would divide a total that still contains the short sessions. So I make the selection once per app, in `countUsage`, which returns the remaining sessions and their duration together as a `CountedUsage`. The wrapper, the overall total, the launch count and the chart all draw on that one result.

There is a subtlety in the duration. Today it comes from the duration field on each usage record, not from the sessions. The two probably agree, but I should not rest unchanged results on that. When no minimum is set, `countUsage` therefore still sums the record durations and returns every session. Only with a positive minimum does it sum the durations of the sessions that remain, since the recorded figure cannot tell which part came from short ones.

Take an app with one daily record holding sessions of 2,000, 40,000 and 600,000 milliseconds and a recorded duration of 642,000. At present it shows three launches and 642,000 milliseconds. With no minimum the new code gives the same three launches and the same 642,000. With a minimum of 5,000 the first session drops out, leaving two launches and 640,000 milliseconds, and the chart receives just those two sessions.

The comparison keeps a session whose duration equals the minimum, so with a limit of 5,000 a session of exactly 5,000 stays and one of 4,999 goes. That is how I read the word minimum. A negative value makes no sense as a length, and I treat it like zero instead of throwing, because both plainly ask for nothing to be left out.

The average needs some thought, because it divides by the number of bars. A bucket whose only sessions were too short no longer has a bar, so it leaves the divisor as well. Suppose a past range has three day bars of 7,200,000, 3,000 and 14,400,000 milliseconds. Today the total of 21,603,000 over three bars gives 7,201,000. With a minimum of 5,000, the total is 21,600,000 over two bars, which gives 10,800,000.

So a stricter minimum can raise the average, which may look odd at first. It is still consistent: the average describes buckets that have usage, and a day with nothing but a glance now counts as a day without any. If only one bar is left, the result is -1, as it already is for fewer than two bars. Counting vanished buckets would give the figure a second meaning that depends on the option, so I would sooner keep the rule and state it in the comments.

An app may lose all its sessions under the limit. I keep it in the result list with zero duration and zero launches instead of hiding it. Its notifications still arrived and still belong in the notification total, and removing the entry would leave that total larger than the sum of the listed apps. Whitelisted apps also get the filtered duration and launch count on their entries, while they stay out of the totals and the chart as before. Unlocks belong to a day and not to a session, so no session limit applies to them.

Compatibility needs one deliberate step. The Kotlin callers pass only a date range, so a further defaulted parameter at the end does not disturb them. The app detail view model, however, is written in Java, which cannot use Kotlin defaults and must pass every argument today. A fifth parameter alone would break it. Marking `getStatisticListData` with `@JvmOverloads` keeps a four-argument form available to Java, and I prefer that to writing a forwarding method by hand.

One limitation has to be checked in the daily calculation, not here. If a session that runs across midnight is split between two days, which is probably how per-day records handle it, each part is measured on its own against the minimum. With a limit of a few seconds this hardly matters, and joining the parts again would mean guessing which sessions belong together. I leave it alone.

A test should first pin down that omitting the minimum gives the same durations, launches, total, bars and average as today, including for a record whose duration differs from the sum of its sessions. Further cases should cover a session exactly at the limit, one just under it, an app left with no sessions but with notifications, and a whitelisted app. The three-day example above is a good check that the total and the divisor move together. Lastly, a query with a minimum followed by one without should give the full figures again, which shows that the records themselves are not touched.

@@ -3,7 +3,9 @@
  * database, or computed and stored when missing. Today is always recomputed and never stored.
  * getStatisticListData groups each day's app usages by package and applies the package, category
  * and whitelist filters. It totals durations, notifications and unlocks, buckets the sessions into
- * chart bars, and derives an average per bucket.
+ * chart bars, and derives an average per bucket. Callers can set a minimum session length, which
+ * keeps shorter sessions out of the durations, launch counts, bars and average. The limit applies
+ * only to the collected records, so the stored days always keep every session.
  */
 package phosphorus.appusage.storage.repo
 
@@ -68,6 +70,9 @@
      * Returns -1 when there are fewer than two bars. When now lies strictly inside the range, the
      * bar for the current bucket is incomplete, so it is removed from both the total and the
      * count. Example: 10 h over 3 bars, with 1 h in the current bucket, gives 9 h / 2 = 4.5 h.
+     *
+     * A bucket whose sessions were all left out as too short has no bar, so it is not counted
+     * either. A higher minimum session length can therefore raise the average.
      */
     private fun getAverageUsage(totalUsage: Long, entries: List<BarEntry>, timeRange: LongArray): Long {
         if (entries.size <= 1) return -1 // return immediately
@@ -101,6 +106,33 @@
         return info
     }
 
+    /**
+     * The sessions of one package that count towards the statistics, and the duration that goes
+     * with them.
+     */
+    private class CountedUsage(
+        val sessions: List<Session>,
+        val durationMilli: Long
+    )
+
+    /**
+     * Selects the sessions of one package that last at least [minSessionMillis]; a session of
+     * exactly that length is kept. Example: with a minimum of 5000, sessions of 2000, 5000 and
+     * 60000 ms leave two sessions and 65000 ms.
+     *
+     * With a minimum of zero or less every session counts, and the duration is the one recorded
+     * for each day. Otherwise the duration is summed from the remaining sessions, because the
+     * recorded one includes the short sessions too.
+     */
+    private fun countUsage(usages: List<AppUsage>, minSessionMillis: Long): CountedUsage {
+        val allSessions = usages.flatMap { it.sessions }
+        if (minSessionMillis <= 0) {
+            return CountedUsage(allSessions, usages.sumOf { it.duration })
+        }
+        val longEnough = allSessions.filter { it.duration >= minSessionMillis }
+        return CountedUsage(longEnough, longEnough.sumOf { it.duration })
+    }
+
     private fun loadPackageCategories(): List<PackageCategory> {
         return appDatabase.appDao().allPackageCategoriesSync
     }
@@ -175,12 +207,20 @@
      * [categoryFilter] filter for a specific category
      *
      * when [ignoreWhiteList] is true, the result will include apps in the white list
-     */
+     *
+     * [minSessionMillis] leaves shorter sessions out of the durations, launch counts, chart and
+     * average; zero or less counts every session. Notifications and unlocks are not affected, and
+     * an app without any remaining session stays in the result with zero usage
+     *
+     * Java callers can leave out trailing arguments through the generated overloads.
+     */
+    @JvmOverloads
     fun getStatisticListData(
         dateRange: DateRange,
         packageFilter: String? = null,
         categoryFilter: Int? = null,
-        ignoreWhiteList: Boolean = false
+        ignoreWhiteList: Boolean = false,
+        minSessionMillis: Long = 0
     ): StatisticListData {
 
         val dailyUsages = collectDailyUsages(dateRange)
@@ -210,7 +250,10 @@
         map.keys.forEach { packageName ->
             if (packageFilter == null || packageFilter == packageName) {
                 val usages = map[packageName] ?: return@forEach
-                val totalUsageDuration = usages.sumOf { it.duration }
+                // Duration, launch count and bars all come from the same selection of sessions, so
+                // they agree with each other for any minimum length.
+                val countedUsage = countUsage(usages, minSessionMillis)
+                val totalUsageDuration = countedUsage.durationMilli
                 // The display name comes from the earliest collected day's record.
                 val name = usages.first().name
                 val resolvedPackageInfo = findApplicationInfo(packageName)
@@ -221,8 +264,9 @@
                     return@forEach
                 }
                 val totalNotificationCount = usages.sumOf { it.notCount }
-                // The launch count is the number of merged sessions, not raw events.
-                val totalLaunchCount = usages.sumOf { it.sessions.size }
+                // The launch count is the number of merged sessions that reach the minimum length,
+                // not raw events.
+                val totalLaunchCount = countedUsage.sessions.size
                 val usageStatsWrapper =
                     UsageStatsWrapper(
                         totalUsageDuration,
@@ -243,12 +287,7 @@
                     totalUsageMilli += totalUsageDuration
 
                     totalNotification += totalNotificationCount
-                    val appStatList = mutableListOf<Session>()
-
-                    usages.forEach { usage ->
-                        appStatList.addAll(usage.sessions)
-                    }
-                    statEntries.addAll(appStatList)
+                    statEntries.addAll(countedUsage.sessions)
                 }
 
                 result.add(usageStatsWrapper)
@@ -260,8 +299,8 @@
 
         // grouping
         val groups = UsageStatsGroup.getAllVisibleGroups(result)
-        // Only sessions of non-whitelisted, filtered apps feed the bars, so the average matches
-        // totalUsageMilli.
+        // Only counted sessions of non-whitelisted, filtered apps feed the bars, so the average
+        // matches totalUsageMilli. Sessions below minSessionMillis are missing from both.
         val barEntryList = buildBarEntries(statEntries, timeRange)
 
         val statsEntry = BarDataSet(barEntryList, "")
